A cart result on the order total summary screen can bring the app down instead of being handled. A successful result is handed to the activity even when the screen has already gone. The card limit error fails if the fragment holds no cart, and an error without exception details fails as well.

Successful results for a dead activity should be dropped quietly. The card limit flow should use the returned cart when the fragment has none, and otherwise show the ordinary error. An error without details should just leave the screen usable. All other outcomes stay the same.

This listener has one job, which is to take the result of a cart request and send it to the right place. At the moment that decision is spread over `onResponseOld` and `onErrorResponseOld`, and the two disagree about what they may assume. The error handler asks `fragment.isActivityAlive()` before it shows anything, while the success handler never asks and goes straight to the activity.

The success side is the most exposed. `onResponseOld` hides progress, reads the `CHECK_IN_MODEL` object from the cache, and casts `fragment.lifecycleActivity` to `OrderActivity`. That is a cast to a non-null type, so it throws if the fragment has been detached and the activity is null. The listener is passed to `makeUnAttendedCheckIn` along with the fragment, and a check-in request can probably outlive the screen that started it.

The error side checks the activity but then relies on two other assumptions. It evaluates `exception!!.errorCode`, although `exception` is declared as `McDException?`. For code -6020 it also passes `fragment.cart!!` to `partialPaymentMaxAllowedCards`. In either case a missing value turns a failed request, which the user could recover from, into a crash.

The -6020 case is the more interesting one, because the callback already receives a cart of its own. The `response` parameter of `onErrorResponseOld` is a `Cart?`, and the present code ignores it completely. If the fragment has no cart but the error came with one, the card limit flow has what it needs and there is no reason to fail.

I could patch each spot separately with a few extra conditions, but that would leave two handlers that mix choosing an outcome with performing it, and that mixture is how they came to disagree. I prefer to split the two steps. `routeForResponse` and `routeForError` look at the result and the screen and return a `Route`, and `followRoute` is the only function that acts on one. The possible outcomes then stand together in one small sealed class, with the values each of them needs.

There are four routes. `CartResult` carries the cart and the telemetry data for the activity's `onCartError`. `CardLimit` carries a cart that is known to be non-null. `ErrorNotice` carries a non-null exception. `Nowhere` means that nothing is to be shown. Because the types of `CardLimit` and `ErrorNotice` exclude null, the `!!` operators have no place left in the code that performs the action.

Take a success that arrives after the activity has gone, so that `isActivityAlive()` returns false and `lifecycleActivity` is null. Under the present lines progress is hidden, the cache is read, and the cast throws. Under the new lines progress is hidden, `routeForResponse` returns `Route.Nowhere`, and `followRoute` does nothing. The cache is not read in that case, since nobody would use the model.

Now take an error with `errorCode` -6020, a live activity, a null `fragment.cart` and a non-null `response`. Today `fragment.cart!!` throws. With the new lines `fragment.cart ?: response` yields the response cart, and the card limit flow starts with it. If `response` is null too, the function falls through to `ErrorNotice`, so the user sees the localised message for that exception. Whether the server really sends a cart along with this error still has to be checked, but the fallback is harmless if it does not.

The order of preference matters here. When the fragment does have a cart, it is still the one passed on, even if the response carries another. That is what happens today, and the fragment's cart is probably the one the user is looking at, so I do not want to swap it for a possibly different object. An error with any other code, for example -1, also ends as it does now: `showErrorNotification` gets the same message, the same `false` and `true` flags, and `AlertType.ERROR`.

For an error without an exception I considered showing some general message, but the localised text is derived from the exception, and this listener has no other text to offer. Making up wording here would be a separate decision about the product. Choosing `Nowhere` still leaves the user with a working screen, because progress is hidden and the listeners are set up again before the route is chosen.

That ordering is deliberate. `hideProgress()` and, for errors, `initListeners()` stay ahead of everything else and run whether or not the activity is alive, just as they do today. I put them in the two aspect functions, right before the call to `followRoute`, so that the route functions only read state and have no side effects of their own. The alive check also still happens after those calls.

One consequence deserves attention. `isActivityAlive()` probably also returns false for an activity that still exists but is finishing, and today such an activity would still get `onCartError` on success. From now on it does not. I think that is right, because opening further cart handling on a screen that is closing helps nobody, and the error path already treats that state in the same way.

Telemetry is affected only indirectly. In `onResponseAspect` the log call comes after the handler and is skipped when the handler throws. Results that used to crash now finish normally, so they reach the log call as well. The comment there names `onResponseOld`, so it has to be reworded, and I take the chance to say that a dropped result is logged too. The signatures of both aspect functions stay as they are, and the code -6020 gets a name in the companion object because the comparison now sits in the routing decision.

Tests should pin down the routes through the public callbacks. A success with a dead activity must hide progress and never call `onCartError`, while a success with a live one must pass the same cart, telemetry data and cached model as before. For -6020 there should be three cases: a cart in the fragment, a cart only in the response, and no cart at all. One more test should send a null exception and check that `initListeners()` runs and no notification appears.

@@ -2,10 +2,11 @@
  * Receives the result of a cart request from the order total summary fragment and routes it back
  * to that fragment and its activity. Both callbacks build a join point from a static part set in
  * the companion object, run the real handler, and then log the execution to telemetry when a
- * manager exists. A normal response hides progress and passes the cart, the telemetry data and the
- * cached check-in model to the activity's onCartError. An error response hides progress and calls
- * initListeners on the fragment. While the activity is alive, it also either starts the partial
- * payment card limit flow or shows a localised error.
+ * manager exists. Both hide progress first, and an error response also calls initListeners on the
+ * fragment. After that a single route is chosen for the result and followed. A normal response
+ * passes the cart, the telemetry data and the cached check-in model to the activity's onCartError.
+ * An error response either starts the partial payment card limit flow or shows a localised error.
+ * Nothing is shown when the activity is no longer alive or an error carries no exception.
  */
 package com.ralnotra.order.fragment
 
@@ -38,9 +39,30 @@
         this.fragment = fragment
     }
 
+    /**
+     * The place a cart result is sent to. A route is chosen from the result and the state of the
+     * screen, and it carries every value from the result that is needed to follow it.
+     */
+    private sealed class Route {
+        /** Hands the cart of a normal response to the activity. */
+        class CartResult(val cart: Cart?, val telemetryData: PerfHttpErrorInfo?) : Route()
+
+        /** Starts the flow for a partial payment that uses more cards than allowed. */
+        class CardLimit(val cart: Cart) : Route()
+
+        /** Shows the localised message of the exception. */
+        class ErrorNotice(val exception: McDException) : Route()
+
+        /** Shows nothing, because the screen is gone or there is nothing to tell the user. */
+        object Nowhere : Route()
+    }
+
     companion object {
         lateinit var onResponsePart: JoinPoint.StaticPart
         lateinit var onErrorResponsePart: JoinPoint.StaticPart
+
+        // error returned when a partial payment uses more cards than allowed
+        private const val CARD_LIMIT_EXCEEDED = -6020
 
         /**
          * Runs when the class is loaded, so both static parts exist before either callback calls
@@ -78,29 +100,56 @@
                 onResponsePoint as ProceedingJoinPoint)
     }
 
-    private fun onResponseOld(response: Cart?, exception: McDException?, telemetryData: PerfHttpErrorInfo?) {
-        fragment.hideProgress()
-        // Reads the check-in model cached under CHECK_IN_MODEL and forwards it with the response
-        // and telemetry data; the exception is not forwarded. The host activity must be an
-        // OrderActivity, or the cast throws ClassCastException.
-        val checkInDataModel = DataSourceHelper.getLocalCacheManagerDataSource().getObject("CHECK_IN_MODEL", CheckInDataModel::class.java)
-        (fragment.lifecycleActivity as OrderActivity).onCartError(response, telemetryData, checkInDataModel)
+    /**
+     * Chooses the route of a normal response. A response that arrives after the activity has gone
+     * is dropped.
+     */
+    private fun routeForResponse(response: Cart?, telemetryData: PerfHttpErrorInfo?): Route {
+        if (!fragment.isActivityAlive()) {
+            return Route.Nowhere
+        }
+        return Route.CartResult(response, telemetryData)
     }
 
     fun onResponseAspect(response: Cart?, exception: McDException?, telemetryData: PerfHttpErrorInfo?,
                          point: JoinPoint, aspect: AspectLogging,
                          proceedingJoinPoint: ProceedingJoinPoint): Any? {
 
-        // proceed original logic
-        onResponseOld(response, exception, telemetryData)
+        // Progress is hidden even when the response is dropped; the exception is not forwarded.
+        fragment.hideProgress()
+        followRoute(routeForResponse(response, telemetryData))
 
         val telemetryManager =
                 McDTelemetryManager.getTelemetryManager()
-        // Logged only after onResponseOld returns normally. A null manager skips the log, and both
-        // timings are zero.
+        // Logged only after the route was followed without throwing, which includes a dropped
+        // response. A null manager skips the log, and both timings are zero.
         telemetryManager?.logMethodExecution(proceedingJoinPoint, 0L, 0L, null)
 
         return null
+    }
+
+    /**
+     * Carries out the chosen route. This is the only place where a result reaches the user.
+     */
+    private fun followRoute(route: Route) {
+        when (route) {
+            is Route.CartResult -> {
+                // Reads the check-in model cached under CHECK_IN_MODEL and forwards it with the
+                // cart and telemetry data. The host activity must be an OrderActivity, or the cast
+                // throws ClassCastException.
+                val checkInDataModel = DataSourceHelper.getLocalCacheManagerDataSource().getObject("CHECK_IN_MODEL", CheckInDataModel::class.java)
+                (fragment.lifecycleActivity as OrderActivity).onCartError(route.cart, route.telemetryData, checkInDataModel)
+            }
+            is Route.CardLimit -> {
+                CheckInFlowHelper.partialPaymentMaxAllowedCards(fragment.orderActivity, route.cart, fragment.fromFlow)
+            }
+            is Route.ErrorNotice -> {
+                (fragment.lifecycleActivity as BaseActivity).showErrorNotification(McDMiddlewareError.getLocalizedMessage(route.exception), false, true, route.exception, AlertType.ERROR)
+            }
+            Route.Nowhere -> {
+                // nothing to show
+            }
+        }
     }
 
     override fun onErrorResponse(response: Cart?, exception: McDException?, telemetryData: PerfHttpErrorInfo?) {
@@ -110,32 +159,34 @@
                 onErrorResponsePoint as ProceedingJoinPoint)
     }
 
-    private fun onErrorResponseOld(response: Cart?, exception: McDException?, telemetryData: PerfHttpErrorInfo?) {
-        // These two steps run whether or not the activity is alive; only the user-facing reaction
-        // below depends on that check.
-        fragment.hideProgress()
-        fragment.initListeners()
-        // Inside this branch the exception must be non-null, because the !! throws otherwise. For
-        // example, errorCode -6020 takes the card limit path, and any other value shows the
-        // localised message as an ERROR alert.
-        if (fragment.isActivityAlive()) {
-            // error returned when a partial payment uses more cards than allowed
-            if (exception!!.errorCode == -6020) {
-                // fragment.cart must be non-null here, or the !! throws; the fragment's activity
-                // and fromFlow are passed along with it.
-                CheckInFlowHelper.partialPaymentMaxAllowedCards(fragment.orderActivity, fragment.cart!!, fragment.fromFlow)
-            } else {
-                (fragment.lifecycleActivity as BaseActivity).showErrorNotification(McDMiddlewareError.getLocalizedMessage(exception), false, true, exception, AlertType.ERROR)
-            }
-        }
+    /**
+     * Chooses the route of an error response. Without a live activity or an exception there is
+     * nothing to show.
+     */
+    private fun routeForError(response: Cart?, exception: McDException?): Route {
+        if (!fragment.isActivityAlive() || exception == null) {
+            return Route.Nowhere
+        }
+        if (exception.errorCode == CARD_LIMIT_EXCEEDED) {
+            // The fragment's own cart comes first; the returned cart only fills in for a missing
+            // one. With neither, the error is shown like any other.
+            val cart = fragment.cart ?: response
+            if (cart != null) {
+                return Route.CardLimit(cart)
+            }
+        }
+        return Route.ErrorNotice(exception)
     }
 
     fun onErrorResponseAspect(response: Cart?, exception: McDException?, telemetryData: PerfHttpErrorInfo?,
                          point: JoinPoint, aspect: AspectLogging,
                          proceedingJoinPoint: ProceedingJoinPoint): Any? {
 
-        // proceed original logic
-        onErrorResponseOld(response, exception, telemetryData)
+        // The first two steps run whether or not the activity is alive; only the route depends on
+        // that check.
+        fragment.hideProgress()
+        fragment.initListeners()
+        followRoute(routeForError(response, exception))
 
         val telemetryManager =
                 McDTelemetryManager.getTelemetryManager()
